The responses ViewModel is told which page or prompt to read, but a screen cannot use that information afterwards. To retry a failed read, refresh a list after a delete or move on to the following page, every screen must keep its own copy of the page number or prompt id. Let a screen repeat its last read of user responses, production records or a user prompt, step either list forward by one page, and ask which page was last requested. If nothing has been requested yet, no read should start and the screen should be told so. Existing calls must behave as before.

The reads in this ViewModel start from trigger LiveData. getUserResponsesPage assigns its argument to userResponsesPage, getProductionRecordsPage does the same with productionRecordsPage, and getUserPrompt assigns to userPromptId. The matching switchMap property then fetches from the repository and emits the Resource while it is observed. So each trigger already holds the last argument a screen asked for, for as long as the ViewModel lives.

The gap is that this value only travels inwards. The two page triggers are private, and the functions that set them return nothing. A screen that wants to repeat a read has to supply the page or the id again, which means it must have stored it. ProductionTrackerFragment passes its own currentPage and nextPage, and ResponsesFragment passes its own currentPage, so the position is kept in both layers today.

Two copies of one number can drift apart. A fragment's field is normally reset when the fragment is recreated, whereas a ViewModel obtained through a provider survives a configuration change. After a rotation the ViewModel could hold page 3 while the fragment starts counting from its initial value again. I have not checked how each fragment initialises its counter, so I treat this as a probable hazard rather than a confirmed fault.

The natural fix is to build on the triggers instead of adding a second set of counters. For each paged list I want a read-only view of the last requested page, a way to request the page after it, and a way to request the same page again. For the user prompt only the repeat makes sense, because a prompt id has no successor.

Repeating a read needs no new mechanism, because MutableLiveData dispatches on every assignment, even when the value equals the previous one. Writing the trigger's own value back to it is therefore enough to make switchMap run its function again. A separate retry trigger merged through a MediatorLiveData would also work, but it would add a second source for every read and leave two places that decide what gets fetched.

Take a screen that has called getUserResponsesPage(2) and whose request has failed. Under the present lines it must call getUserResponsesPage(2) again from its own record of the 2. With the new functions, currentUserResponsesPage gives 2, reloadUserResponses() assigns 2 again and returns true, and loadNextUserResponsesPage() assigns 3 and returns true. Production records behave the same way with their own trigger.

The other case is a ViewModel on which nothing has been requested. The trigger's value is then null, so the current page is null and both the repeat and the step return false without assigning anything. I prefer that to falling back on a default first page. Nothing here says whether the server counts from 0 or from 1, and a wrong guess would quietly skip or repeat a page. The Boolean tells the screen that it still has to make its first explicit request.

The current page means the page last requested, not the page last loaded. If page 3 fails, currentUserResponsesPage is still 3, which is exactly what a retry needs. It also means that stepping forward after a failure goes to page 4 and leaves a hole in the list. The comments have to say this, so that a screen repeats the failed page before it steps on.

Stepping forward twice in quick succession has a similar effect. From page 1, two calls assign 2 and then 3, and switchMap drops the source for page 2 in favour of the one for page 3. A scroll listener can easily fire like that. I could block the second step while a request is running, but that would tie the ViewModel to the states inside Resource, which it only passes along today. I document that the function should be called once the current page has arrived.

Creating a prompt deliberately gets no repeat function. createUserPrompt also works by setting a trigger, so the same trick would compile, but it stands for a create request and not for a read. Repeating it after a response that was merely lost could leave two prompts on the server. A screen that really wants another attempt can still call createUserPrompt with the type, and a comment there explains why it differs from its neighbours.

Deletes stay as they are too. deleteUserResponse and deleteProductionRecord return the repository's LiveData directly, and only the observer learns how the call ended. Reloading from inside them would run before the result is known and would change what the present callers get. I add a comment to each that names the matching reload function. For production records the comment also mentions refreshProductionTotals, because reloading the list does not touch the totals trigger.

The logic shared by the lists and the prompt is small, so two private helpers that take a MutableLiveData of Int cover it. repeatRequest writes the stored value back, and requestNextPage writes the stored value plus one. Both return false when there is no value. They assign with setValue, so the main-thread rule that already applies to the setters applies to the new functions as well, and the comment above the triggers should say so.

Existing callers need no change. The three setters keep their signatures and bodies, and the new members have names of their own. If a repeat is requested while nothing observes the result, the trigger keeps the new assignment and the fetch runs once observation starts again, which is how the setters behave through switchMap as well. The header comment should mention the new ability, since it describes how reads are started.

A test should use a networking service double and observe the result while it calls the new functions. It should pin down that a repeat after page 2 requests page 2 again, that a step requests page 3, and that the current page follows each call. Before any request, it should check that every new function returns false, that the current page is null and that no fetch starts. One more case should show that stepping the production records leaves the user responses page alone.

@@ -5,6 +5,9 @@
  * from the repository and emits the Resource while it is observed. Create, update and delete calls
  * return the repository's LiveData directly for the caller to observe. onCleared releases the
  * repository's subscriptions.
+ *
+ * The triggers also remember the last request, so a screen can repeat a read with the reload
+ * methods, or step a paged list forward, without keeping the page or prompt id itself.
  */
 package com.jalleto.mdrtmember.ui.rituals.responses
 
@@ -32,6 +35,7 @@
   /**
    * Trigger values for the switchMap properties at the bottom; setting one starts a new repository
    * request. Because these are set with setValue, the setters must be called on the main thread.
+   * The same goes for the reload and next page functions, which set a trigger from its own value.
    */
   private var userResponsesPage = MutableLiveData<Int>()
   private var productionRecordsPage = MutableLiveData<Int>()
@@ -47,10 +51,58 @@
     userResponsesPage.value = page
   }
 
+  /**
+   * The user responses page last requested, whether or not it loaded. Null before the first
+   * request.
+   */
+  val currentUserResponsesPage: Int?
+    get() = userResponsesPage.value
+
+  /**
+   * Requests the page after the last requested one. Call it once the current page has arrived: a
+   * second call before that abandons the page in between. Returns false, without requesting
+   * anything, if no page has been requested yet.
+   */
+  fun loadNextUserResponsesPage(): Boolean {
+    return requestNextPage(userResponsesPage)
+  }
+
+  /**
+   * Requests the last requested page again, for example after it failed to load. Returns false,
+   * without requesting anything, if no page has been requested yet.
+   */
+  fun reloadUserResponses(): Boolean {
+    return repeatRequest(userResponsesPage)
+  }
+
   fun getProductionRecordsPage(page: Int) {
     productionRecordsPage.value = page
   }
 
+  /**
+   * The production records page last requested, whether or not it loaded. Null before the first
+   * request.
+   */
+  val currentProductionRecordsPage: Int?
+    get() = productionRecordsPage.value
+
+  /**
+   * Works like loadNextUserResponsesPage, for the production records.
+   */
+  fun loadNextProductionRecordsPage(): Boolean {
+    return requestNextPage(productionRecordsPage)
+  }
+
+  /**
+   * Works like reloadUserResponses, for the production records. The totals are not refetched.
+   */
+  fun reloadProductionRecords(): Boolean {
+    return repeatRequest(productionRecordsPage)
+  }
+
+  /**
+   * There is no reload function for this one, because repeating it could create a second prompt.
+   */
   fun createUserPrompt(
     promptType: String
   ) {
@@ -61,6 +113,14 @@
     userPromptId: Int
   ) {
     this.userPromptId.value = userPromptId
+  }
+
+  /**
+   * Requests the last requested prompt again. Returns false, without requesting anything, if no
+   * prompt has been requested yet.
+   */
+  fun reloadUserPrompt(): Boolean {
+    return repeatRequest(userPromptId)
   }
 
   fun createUserResponse(
@@ -81,6 +141,9 @@
     return responsesRepository.updateUserResponse(id, answers, networkingService)
   }
 
+  /**
+   * Does not refetch the list. Call reloadUserResponses once the delete has succeeded.
+   */
   fun deleteUserResponse(
     id: Int
   ): LiveData<Resource<UserResponse>> {
@@ -104,6 +167,10 @@
     refreshProductionRecordTotals.value = Unit
   }
 
+  /**
+   * Does not refetch anything. Call reloadProductionRecords for the list and
+   * refreshProductionTotals for the totals once the delete has succeeded.
+   */
   fun deleteProductionRecord(id: Int): LiveData<Resource<BasicResponse>> {
     return responsesRepository.deleteProductionRecord(id)
   }
@@ -114,6 +181,21 @@
   override fun onCleared() {
     super.onCleared()
     responsesRepository.clearDisposables()
+  }
+
+  /**
+   * Sets the trigger to the value it already holds, which makes its switchMap fetch again.
+   */
+  private fun repeatRequest(trigger: MutableLiveData<Int>): Boolean {
+    val lastRequested = trigger.value ?: return false
+    trigger.value = lastRequested
+    return true
+  }
+
+  private fun requestNextPage(trigger: MutableLiveData<Int>): Boolean {
+    val lastRequested = trigger.value ?: return false
+    trigger.value = lastRequested + 1
+    return true
   }
 
   /**
